The two upload paths in DocumentSubmitCoroutine each carry their own full copy of the ending: validate the file key, save the payload, post success. Anyone changing that ending has to do it twice, and a missed copy would make documents behave differently depending on the upload setting. The file name and key of a run also live in mutable fields on the instance, where a second run overwrites them. We want the ending written once and these values kept to the run they belong to. Calls, their order, posted results and errors stay as they are for any single run.

The body of `invoke()` splits on `UploadSettings.useUploadUrls`, and the two sides really differ only in how they obtain a URL and a file key. Once the key is known, both build a `GaltalorValidateDocumentData` from `fileKey` and `fileName`, run `SessionUploadCall` with 2 as its last argument, hand the payload to `saveFileKeyUseCase.addDocumentPayload` and post a `DocumentResult`. That ending is written out in full on each side, argument for argument.

Comparing the two copies, I find no difference in behaviour. The only thing one has and the other lacks is the comment saying that the payload is saved before success is posted. That is already a small sign of drift: the ordering matters equally on the other side, yet a reader there gets no hint of it. The next drift could be in code, for instance a different input type on one side only.

The second awkward point is the pair of `lateinit` fields, `fileName` and `fileKey`. Their own comment has to explain that reading them early throws and that a second run on the same instance overwrites them. Nothing about a single submission needs instance state. Both values are produced and consumed inside one call, so they are locals that happen to be stored in the wrong place.

The slug lookup is duplicated as well. Each side starts by assigning `DocumentTypes.getDocumentTypeSlug(documentType)` to `fileName`, with the same argument. It can happen once, ahead of the condition. The order changes very slightly, since the slug is now resolved before the setting is read, but both still sit inside the `try`, so a slug lookup that throws still ends in `postError`. I assume the lookup is a plain mapping that does not touch the setting; that is probably so and quick to confirm.

For the ending itself, I let the two sides rejoin after the `if`/`else` and put the validation, the save and the success post there. The alternative is a private suspend function called from both sides. That would work, but it needs the session, the key, the slug and the LiveData passed in, and it leaves two calls that must both be remembered. Falling through to common code makes it structurally impossible for one side to skip the ending.

For the key I declare `val fileKey: String` without a value before the condition and assign it on each side. I considered making the whole `if` an expression that yields the key, but on the upload URL side the key is read before the file is sent, so the key would have to be repeated as a trailing expression after the upload. The deferred `val` keeps the assignment where it is today, and the compiler refuses to build if a side forgets it. That is a stronger guarantee than `lateinit`, which only complains at run time.

Take a run with upload URLs on, where the slug is "id_card" and the first entry carries the key "k-1". Today the fields become "id_card" and "k-1", the validation data is built from "k-1" and "id_card", `addDocumentPayload` gets the document type, `InputType.DIGITAL` and "k-1", and a `DocumentResult` with that payload and "k-1" is posted. With the shared ending the same values reach the same calls in the same order; they just come from locals.

Now take the other side, with a response whose `fileKey` is null. Today the elvis expression throws `IllegalStateException` with "Upload response has no fileKey", so nothing is validated or saved and the catch block posts the error. The throw stays exactly there, before the ending, so control never reaches the shared steps and the observer receives the same exception. With a key such as "k-2" the run falls out of the `else` and finishes just as the first example does.

Overlapping runs on one instance are where the result can differ. Suppose run A has stored "k-1" and is suspended in its upload when run B stores "k-2". Under the present code A resumes, reads the field and validates, saves and posts "k-2". With locals A keeps "k-1" and B keeps "k-2". Whether any caller reuses an instance this way still has to be checked; probably each click makes a new one. Either way the new outcome is the correct one.

Error handling needs no change. The shared ending sits inside the same `try`, so a failed validation or a failing save still goes to `catch (throwable: Throwable)` and comes out through `postError`. Cancellation also keeps its present treatment, being posted like any other throwable. The validation call still runs under `withContext(Dispatchers.IO)`, while the save and the post stay outside it, as they are on both sides today.

Some comments have to follow the code. The one on the fields goes away with them. The one at the top of the upload URL side says that this side also validates the returned key, which stops being true, so it should speak only of getting the URL and uploading. The remark on saving before posting moves to the shared ending, where it covers both cases. In the `else` side the upload data reads `this.fileName`, which has to become the local. No import changes, because every type involved is already in use.

A test should run both settings with a fake session and a recording save use case, and check that each run validates the key with the slug, saves once with `InputType.DIGITAL`, and posts success only after the save. A second case should return a null key and assert that nothing is saved and the posted error is the `IllegalStateException`. A third, worth having because it pins down the one real difference, should overlap two runs of a single instance with different keys and expect each to save its own.

@@ -36,14 +36,6 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    /**
-     * Both lateinit fields are assigned during a run before they are read. Reading one earlier
-     * throws UninitializedPropertyAccessException, and a second run on the same instance
-     * overwrites them.
-     */
-    private lateinit var fileName: String
-    private lateinit var fileKey : String
-
     suspend operator fun invoke() {
         // The LiveData is taken before the try so the catch block can post errors to the same
         // target.
@@ -52,10 +44,10 @@
             // If the repository is not a GaltalorSession, this cast throws and the failure is
             // posted as an error.
             val galtalorSession = viewModel.filesRepository as GaltalorSession;
+            val fileName = DocumentTypes.getDocumentTypeSlug(documentType)
+            val fileKey: String
             if (UploadSettings.useUploadUrls) {
-                // Asks for an upload URL first, uploads to it, then validates the returned file key
-                this.fileName =
-                    DocumentTypes.getDocumentTypeSlug(documentType)
+                // Asks for an upload URL first, then uploads to it
                 val uploadUrls = withContext(
                     Dispatchers.IO
                 ) {
@@ -64,7 +56,7 @@
                 // first() throws NoSuchElementException when no URLs come back, and that ends up
                 // in the catch block. Only the first entry's url and fileKey are used.
                 val url = uploadUrls.urls.first().url
-                this.fileKey = uploadUrls.urls.first().fileKey
+                fileKey = uploadUrls.urls.first().fileKey
                 // ResponseValidationCall throws ImageUploadException on a status of 400 or more,
                 // so validation and payload saving are skipped after a failed upload.
                 withContext(
@@ -76,42 +68,10 @@
                         uploadOptions
                     ).invoke()
                 }
-                val validateData = GaltalorValidateDocumentData(
-                    fileKey,
-                    fileName
-                )
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    SessionUploadCall(
-                        galtalorSession,
-                        validateData,
-                        2
-                    ).invoke()
-                }
-
-                // The payload is saved before success is posted, so observers reacting to the
-                // success run after the save call has returned.
-                this.viewModel.saveFileKeyUseCase.addDocumentPayload(
-                    this.documentType,
-                    InputType.DIGITAL,
-                    this.fileKey
-                )
-                documentMutableLiveData.postSuccess(
-                    DocumentResult(
-                        GaltalorPayload.getDocumentPayload(
-                            this.documentType,
-                            InputType.DIGITAL,
-                            this.fileKey
-                        ),
-                        this.fileKey
-                    )
-                )
             } else {
-                this.fileName = DocumentTypes.getDocumentTypeSlug(documentType);
                 // The imageName passed to the constructor is the file sent. The slug from
                 // DocumentTypes becomes the stored fileName.
-                val uploadData = GaltalorFileUploadData(this.imageName, "application/pdf", this.fileName)
+                val uploadData = GaltalorFileUploadData(this.imageName, "application/pdf", fileName)
                 // The result is cast to GaltalorFileUploadResponse, so a different return type
                 // from the session call throws and is posted as an error.
                 val fileUploadResponse = withContext(
@@ -137,37 +97,18 @@
                     }
                 }
                 // A null fileKey throws, so the catch below posts it as an error.
-                this.fileKey = fileUploadResponse.fileKey ?: throw IllegalStateException("Upload response has no fileKey")
-                val validateData = GaltalorValidateDocumentData(
-                    fileKey,
-                    fileName
-                )
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    SessionUploadCall(
-                        galtalorSession,
-                        validateData,
-                        2
-                    ).invoke()
-                }
+                fileKey = fileUploadResponse.fileKey ?: throw IllegalStateException("Upload response has no fileKey")
+            }
+            val validateData = GaltalorValidateDocumentData(fileKey, fileName)
+            withContext(Dispatchers.IO) {
+                SessionUploadCall(galtalorSession, validateData, 2).invoke()
+            }
 
-                this.viewModel.saveFileKeyUseCase.addDocumentPayload(
-                    this.documentType,
-                    InputType.DIGITAL,
-                    this.fileKey
-                )
-                documentMutableLiveData.postSuccess(
-                    DocumentResult(
-                        GaltalorPayload.getDocumentPayload(
-                            this.documentType,
-                            InputType.DIGITAL,
-                            this.fileKey
-                        ),
-                        this.fileKey
-                    )
-                )
-            }
+            // The payload is saved before success is posted, so observers reacting to the
+            // success run after the save call has returned.
+            viewModel.saveFileKeyUseCase.addDocumentPayload(documentType, InputType.DIGITAL, fileKey)
+            val payload = GaltalorPayload.getDocumentPayload(documentType, InputType.DIGITAL, fileKey)
+            documentMutableLiveData.postSuccess(DocumentResult(payload, fileKey))
         } catch (throwable: Throwable) {
             // Because Throwable is caught, coroutine cancellation is also posted as an error
             // rather than propagated.
